In the all-types list without the download extra, tapping a row is only checked for opening the introduction screen. A row that opens it without the insurance's name and id, or with the wrong ones, still passes. The test should require what the production start helper supplies.

At the end of allTypesFilterSearchAndDownload, the second activity `b` waits until 雇主责任险 is listed and clicks row 0. It then checks only that the started intent's component is InsuranceIntroduceActivity. The introduction screen depends on its extras to load the right type. In the first test it shows the download layout for 301 and plays et303.mp4 for 303. So a row that forgot the extras, swapped name and id, or sent the id as an int would open a screen that shows nothing useful. The current assertion would still pass.

The file already knows the correct shape of that intent. The `intro` helper calls InsuranceIntroduceActivity.start and returns the intent it fired. I can build the expected intent the same way, with intro("雇主责任险", "301"), and compare extras with the row's intent. This avoids hard-coding key names or value types that the test never states. It also stays correct if start gains another extra. The name/id pairing comes from the first test, where 雇主责任险 is opened with "301". In the download mode the non-common list includes 雇主责任险, so row 0 of `b` is probably that type. This still has to hold for the server's ordering.

The order of queue reads matters, because nextStarted hands out intents one at a time. I take the row's intent first, right after the click. Only then do I call `intro`, which fires and consumes its own intent. The comparison is in a small private static helper next to `intro`. It asserts that the row intent has extras at all and that both key sets are equal. Then it compares every value by key, with the key as the failure message, so the report names the extra that differs. Using getExtras() directly keeps the helper free of a new import.

For an example, suppose the row sends name 雇主责任险 and id 301 as an Integer. Today the test passes on the class name alone. With the new check, the id key is the same but "301" is not equal to 301, so it fails on that key. A row that sends no extras now fails on the null check. The name/id intent that start produces passes.

@@ -66,6 +66,18 @@
     private static Intent intro(String name, String id) {
         InsuranceIntroduceActivity.start(name, id);
         return nextStarted();
+    }
+
+    /**
+     * Checks that an intent carries the same extras, key for key, as one fired by a start helper,
+     * so a screen opened from a list gets exactly what the helper would have given it.
+     */
+    private static void assertSameExtras(Intent expected, Intent actual) {
+        assertTrue("no extras on " + actual, actual.getExtras() != null);
+        assertEquals(expected.getExtras().keySet(), actual.getExtras().keySet());
+        for (String key : expected.getExtras().keySet()) {
+            assertEquals(key, expected.getExtras().get(key), actual.getExtras().get(key));
+        }
     }
 
     @Test
@@ -203,6 +215,10 @@
         Activity b = Robolectric.buildActivity(MoreEnterpriseInsuranceActivity.class, new Intent()).setup().get();
         waitUntil(() -> visibleTexts(b).contains("雇主责任险"));
         EnterpriseHomeTest.clickRow(b.findViewById(R.id.rvCustomer), 0);
-        assertEquals(InsuranceIntroduceActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent opened = nextStarted();
+        assertEquals(InsuranceIntroduceActivity.class.getName(), opened.getComponent().getClassName());
+        // Row 0 is 雇主责任险, type 301, so the row must pass what start("雇主责任险", "301") would;
+        // the row's intent is taken first, because intro fires and takes its own.
+        assertSameExtras(intro("雇主责任险", "301"), opened);
     }
 }
